Deleting tags in "My tags" removes the selected rows from the list right away, before the server has answered. If the server refuses, the rows stay gone until the screen is reopened, so the user sees targets as deleted that still exist.

While the request is running, the user can also start another deletion. A reload that arrives in the meantime can bring the doomed rows back.

The list also keeps the height it had before the rows went away.

Deletion should stay in step with the server. Failed deletions should come back at once, overlapping requests should be impossible, and the list should fit its remaining rows.

Today the Delete button's listener does seven things in a row. It hands the adapter's selected set to deleteTags, calls tagsAdapter.deleteSelectedItems(), clears the selection, disables and recolours Delete, notifies the adapter, and finishes any action mode. deleteTags fires PrivavanApi.INSTANCE.deleteTargets and shows a toast. The callback onPrivavanDeleteMultipleTargetsResponse only shows a success or failure toast, plus the error dialog when an activity is attached. Its own comment admits that neither branch touches the list and that the next onResume reload is what shows the server's state.

That is an optimistic removal with no way back, and it causes three real problems. First, a refused request leaves the screen lying until the user navigates away and back. Second, nothing stops a second request. The Edit button stays usable, and the multi-choice listener re-enables Delete as soon as nSelected climbs above zero again. Third, the load started in onResume can land after the user pressed Delete. Its success branch clears the adapter and refills it with whatever the server returned at that moment, which may still include the rows being deleted.

There is also a smaller visual problem. ListViewHelper.setListViewHeightBasedOnChildren is called only after a successful load. After a local deletion, the list keeps the height it had for the old rows, leaving blank space inside the scroll view.

Here is an example. The list holds five targets A, B, C, D and E. The user checks B and D and presses Delete, and the server answers with a failure. Right now the list shows A, C and E, still sized for five rows. The failure toast and dialog appear, and the list stays at three rows until the next resume. With the new behaviour, the list shows A, C and E, resized to three rows, while the request runs. When the failure arrives it is refilled with A, B, C, D and E in their old order and resized to five.

One option is to stop removing rows locally and only remove them on success. I prefer to keep the immediate removal, because the app already promises that and it feels responsive. I'll add a way back instead.

The simplest safe way back is a snapshot. Just before anything is removed, I copy the adapter's rows into a new ArrayList by walking getCount() and getItem(i). getItem already yields a Target here, since it is handed straight to openDetailTarget. On failure I refill the adapter with clear, addAll, notifyDataSetChanged and a height recalculation, the same sequence the load response already uses. I'll pull that sequence into one helper so both paths share it.

A second option is to just reload from the server on failure. That costs a round trip and shows an empty or stale list in between, so the snapshot wins. A deferred reload is still useful in the racing case, as described below.

To prevent overlap, I'll track a deleteInProgress flag, and one helper will own all the side effects of entering and leaving that state. While it is set, the helper does four things: it disables the Edit button, disables and recolours Delete with the same purple the click handler already uses, shows the progress bar, and disables the ListView itself. A disabled AbsListView ignores touches, so rows can neither be opened nor checked. That also avoids the awkward case where a failed request restores rows under a selection made during the request.

As a second guard, the condition that enables Delete in onItemCheckedStateChanged also requires that no request is running. The click listener returns early if the flag is set.

The flag is entered inside deleteTags, right before the API call, so it is set before any callback can be delivered. deleteTags now returns whether it actually sent a request. The click listener takes the snapshot first, then calls deleteTags with the still-populated selected set. The existing ordering comment about clearSelection still holds. Only when a request went out does the listener call deleteSelectedItems; otherwise it drops the snapshot.

For an empty set, nothing changes visibly. The warning toast still shows, and the local removal was already a no-op for an empty selection. After the selection is cleared, the listener also recalculates the list height so the remaining rows fit.

The racing load needs a decision. If onPrivavanGetTargetsResponse arrives while deleteInProgress is set, I drop it and record that a reload is owed. Likewise, onResume does not start a load while a delete is running and only records that one is owed. When the delete callback has settled the list, by keeping the removal or restoring the snapshot, it clears the flag. If a reload is owed, it shows the progress bar again and starts getCreatedUserTargets, storing the task in getCreatedUserTargetsTask so onDestroy can still cancel it. I'll mend that field's comment, since onResume is no longer the only place that replaces the task.

For the racing case, suppose the first load from onResume is still pending when the user deletes B and D. Today that load can arrive mid-request and put B and D back in the list, and the eventual success toast contradicts what is on screen. With the new behaviour, the late load is ignored and a fresh one starts after the server confirms. The fresh load reflects the deletion.

The delete callback itself clears the snapshot field and leaves the in-progress state first. That hides the progress bar and unlocks the Edit button and the list. Then it restores on failure, toasts, shows the error dialog when an activity is attached, and finally runs any owed reload.

Leaving the state always hides the progress bar. This also hides a bar left visible by an earlier failed load. That seems right, because the delete outcome is now the last thing the user saw, and a pending reload turns it back on anyway. Delete stays disabled afterwards until the user checks rows again. That matches what happens today after a successful click, since the listener disables it.

Some edge cases. If onDestroy cancels the delete task, the callback never comes. The flag then stays set on an instance that is going away, which is harmless. A failure with a null snapshot cannot really happen, because the snapshot is taken on every sent request, but restoring is still guarded by a null check. The Edit button keeps reading Cancel after a delete, exactly as the existing comment in the click listener says.

Several comments become false and need rewording: the top-of-file summary that says the delete callback only reports the outcome, the comment in the delete callback, and the Javadoc of deleteTags, which now documents its return value.

Existing callers only construct the fragment with new MyTagsFragment(), and nothing public changes, so they keep working. A test should pin down three things. A failed delete response restores the exact rows and order that existed before Delete was pressed. A load response arriving during a delete leaves the adapter untouched and is followed by a new load once the delete response arrives. While a request runs, the Edit button and the list are disabled, and checking rows does not re-enable Delete.

@@ -4,7 +4,8 @@
  * refills the TargetsAdapter and resizes the list. The Edit button starts an action mode, and the
  * list's multi-choice listener records checked rows in the adapter and turns the Delete button on
  * or off. Delete sends the adapter's selected set to the API and removes those rows locally at
- * once; the delete callback only reports the outcome. The shared actionMode field decides whether
+ * once; until the delete callback arrives the list and Edit button are locked and reloads wait,
+ * and a refused request puts the removed rows back. The shared actionMode field decides whether
  * tapping a row opens TargetDetailActivity or checks that row.
  */
 package ch.privavan.Privavan.app.fragments;
@@ -37,6 +38,7 @@
 import ch.privavan.Privavan.app.model.Target;
 import ch.privavan.Privavan.app.ui.TargetsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +76,26 @@
     private ActionMode actionMode;
 
 	/**
-	 * Kept so onDestroy can cancel them; onResume replaces the get task each time, so only the
-	 * latest one is cancelled.
+	 * Rows as they were just before the last delete request was sent; the delete callback puts
+	 * them back when the server refuses and forgets them either way.
+	 */
+	private List<Target> targetsBeforeDelete = null;
+
+	/**
+	 * True from the moment a delete request is sent until its callback arrives. While set, the
+	 * list, the Edit button and the Delete button stay disabled so requests cannot overlap.
+	 */
+	private boolean deleteInProgress = false;
+
+	/**
+	 * Set when a reload was due while a delete request was running; the delete callback starts
+	 * it once the list is settled.
+	 */
+	private boolean reloadAfterDelete = false;
+
+	/**
+	 * Kept so onDestroy can cancel them; onResume and a reload held back during a delete replace
+	 * the get task each time, so only the latest one is cancelled.
 	 */
 	PrivavanGetTargetsTask getCreatedUserTargetsTask = null;
 	PrivavanDeleteMultipleTargetsTask deleteMultipleTargetsTask = null;
@@ -109,14 +129,26 @@
 	View.OnClickListener onDeleteTagsClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; its callback decides what the list shows.
+			if (deleteInProgress) {
+				return;
+			}
+			// Taken before any row is removed, so a refused request can put every row back in
+			// its old place.
+			targetsBeforeDelete = snapshotTargets();
 			// Must run before clearSelection: reversed, deleteTags would get an empty set and only
-			// show the warning toast.
-			deleteTags(tagsAdapter.getSelectedItems());
-            tagsAdapter.deleteSelectedItems();
+			// show the warning toast. Rows are removed locally only when a request was sent.
+			if (deleteTags(tagsAdapter.getSelectedItems())) {
+				tagsAdapter.deleteSelectedItems();
+			} else {
+				targetsBeforeDelete = null;
+			}
             tagsAdapter.clearSelection();
 			deleteTagsButton.setEnabled(false);
 			deleteTagsButton.setTextColor(getResources().getColor(R.color.purple_finds_circle));
             tagsAdapter.notifyDataSetChanged();
+            // The list was sized for the old rows; fit it to the ones that are left.
+            ListViewHelper.setListViewHeightBasedOnChildren(tagsList);
             // The Edit button still reads Cancel afterwards, so the user stays in edit mode until
             // pressing it.
             if(actionMode != null) {
@@ -193,8 +225,9 @@
                 else        nSelected--;
 
                 mode.setTitle(nSelected + " ausgewählt");
-				//decide whether delete button should be activated
-				if (nSelected > 0) {
+				//decide whether delete button should be activated; it stays off while a delete
+				// request is still running
+				if (nSelected > 0 && !deleteInProgress) {
 					deleteTagsButton.setEnabled(true);
 					deleteTagsButton.setTextColor(getResources().getColor(R.color.white));
 				} else {
@@ -251,32 +284,38 @@
 	}
 
 	/**
-	 * An empty set shows a warning and sends nothing. Otherwise the count is shown as soon as the
-	 * request starts, before any response; with 3 targets the toast reads toast_mark, a space,
-	 * "3", then toast_del_tag.
-	 */
-	private void deleteTags(Set<Target> targetSet) {
+	 * An empty set shows a warning, sends nothing and returns false. Otherwise the screen is
+	 * locked until the response, the request is sent and true is returned; the count is shown as
+	 * soon as the request starts, before any response; with 3 targets the toast reads toast_mark,
+	 * a space, "3", then toast_del_tag.
+	 */
+	private boolean deleteTags(Set<Target> targetSet) {
 		if (targetSet.size() == 0) {
 			Toast.makeText(getActivity(), getString(R.string.warn_select_tag), Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
+			// Set before the request goes out, so the callback always finds it set.
+			setDeleteInProgress(true);
 			deleteMultipleTargetsTask = PrivavanApi.INSTANCE.deleteTargets(targetSet, this);
 			Toast.makeText(getActivity(), getString(R.string.toast_mark) + " " + targetSet.size() + getString(R.string.toast_del_tag),
 					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
 	@Override
 	public void onPrivavanGetTargetsResponse(boolean success, PrivavanError error, List<Target> targets) {
+		// A load that lands while a delete request runs may still list the rows being deleted,
+		// so it is dropped and repeated once the delete callback has arrived.
+		if (deleteInProgress) {
+			reloadAfterDelete = true;
+			return;
+		}
 		// Success replaces the adapter contents entirely; on failure the progress bar stays
 		// visible and the old rows stay.
 		if (success) {
             progress.setVisibility(View.GONE);
-            tagsAdapter.clear();
-            tagsAdapter.addAll(targets);
-            tagsAdapter.notifyDataSetChanged();
-
-            // Called after the refill so the helper works from the new rows.
-            ListViewHelper.setListViewHeightBasedOnChildren(tagsList);
+            showTargets(targets);
 
         } else {
         	// The toast uses the app context so it can be shown while the fragment is detached;
@@ -290,15 +329,27 @@
 
 	@Override 
 	public void onPrivavanDeleteMultipleTargetsResponse(boolean success, PrivavanError error) {
-		// The rows were already removed locally, so neither branch touches the list; the next
-		// onResume reload shows the server's state.
+		// The rows were already removed locally; success keeps it that way, while a refusal
+		// puts back the rows saved when Delete was pressed.
+		List<Target> previousTargets = targetsBeforeDelete;
+		targetsBeforeDelete = null;
+		setDeleteInProgress(false);
 		if (success) {
 			Toast.makeText(Manager.getContext(), getString(R.string.tag_del_success), Toast.LENGTH_SHORT).show();
 		} else {
+			if (previousTargets != null) {
+				showTargets(previousTargets);
+			}
 			Toast.makeText(Manager.getContext(), getString(R.string.tag_del_fail) + error.getTitle(), Toast.LENGTH_SHORT).show();
 			if(getActivity() != null){
 				error.displayError(getActivity());
 			}
+		}
+		// A reload held back while the request ran now shows the server's state.
+		if (reloadAfterDelete) {
+			reloadAfterDelete = false;
+			progress.setVisibility(View.VISIBLE);
+			getCreatedUserTargetsTask = PrivavanApi.INSTANCE.getCreatedUserTargets(this);
 		}
 	}
 
@@ -318,8 +369,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from a detail screen reloads the list.
-		getCreatedUserTargetsTask = PrivavanApi.INSTANCE.getCreatedUserTargets(this);
+		// Runs on every resume, so coming back from a detail screen reloads the list. While a
+		// delete request runs, the reload waits for its callback instead.
+		if (deleteInProgress) {
+			reloadAfterDelete = true;
+		} else {
+			getCreatedUserTargetsTask = PrivavanApi.INSTANCE.getCreatedUserTargets(this);
+		}
+	}
+
+	/**
+	 * Copies the rows the adapter holds right now, in their current order.
+	 */
+	private List<Target> snapshotTargets() {
+		List<Target> snapshot = new ArrayList<Target>();
+		for (int i = 0; i < tagsAdapter.getCount(); i++) {
+			snapshot.add(tagsAdapter.getItem(i));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Replaces the adapter contents with the given targets and fits the list to them.
+	 */
+	private void showTargets(List<Target> targets) {
+		tagsAdapter.clear();
+		tagsAdapter.addAll(targets);
+		tagsAdapter.notifyDataSetChanged();
+
+		// Called after the refill so the helper works from the new rows.
+		ListViewHelper.setListViewHeightBasedOnChildren(tagsList);
+	}
+
+	/**
+	 * Locks the list and the Edit and Delete buttons and shows the progress bar while a delete
+	 * request runs; leaving the state unlocks them, except Delete, which waits for rows to be
+	 * checked again.
+	 */
+	private void setDeleteInProgress(boolean inProgress) {
+		deleteInProgress = inProgress;
+		tagsList.setEnabled(!inProgress);
+		editTagsButton.setEnabled(!inProgress);
+		progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress) {
+			deleteTagsButton.setEnabled(false);
+			deleteTagsButton.setTextColor(getResources().getColor(R.color.purple_finds_circle));
+		}
 	}
 
 	//CANCEL RUNNING TASKS ON DESTROY
